The group list search can show results for the wrong search term. Each keystroke or refresh starts a new request, and the presenter passes every reply straight to the view in whatever order the replies arrive. If an older search answers after a newer one, its list replaces the correct one, and an old failure can switch the view to its error state while a newer search is still running. Only the reply to the most recent query should reach the view. The student and teacher paths should also stop carrying two copies of the same response handling.

Right now `queryGroupList` builds a JSON body holding the search term. It then picks one of two endpoints on `IMApi` depending on `BaseApplication.Companion.isTeacherClient()`. Each branch subscribes its own anonymous `BaseObserver<List<ContactRoomListBean>>`. In both branches the observer calls `getGroupListSuccess(data)` on success and `getGroupListError()` after `super.onError(t)` on failure, guarded only by `getView() != null`. Nothing ties a reply to the query that produced it.

That is the weakness. The method takes a search string, so it is called again whenever the filter changes, and every call adds a new subscription. Network replies do not come back in a fixed order. Say the user types "a" and then "ab". Both requests are in flight. If the "a" reply arrives second, today's code hands its list to the view last, and the screen shows the groups for "a" while the search box says "ab". Errors behave the same way: a failed "a" request that lands after "ab" was sent pushes the view into its error state, although "ab" may succeed a moment later.

The cure I want is to drop stale replies rather than stop old requests. The presenter keeps a counter, `latestRequestId`. Each call to `queryGroupList` increments it and captures the new value in a final local. The observer made for that call compares its captured id with the current field before it touches the view. Only a reply whose id still matches is delivered. I considered cancelling the earlier subscription instead. But `addSubscribe` probably collects subscriptions for disposal when the view detaches, and I have no handle from it to dispose a single one. Working against that bookkeeping is riskier than a plain comparison. The comparison also fits the rest of the presenter, which already decides delivery with checks on `getView()`.

For errors I keep `super.onError(t)` running for every reply, stale or not, and in the same order as before. Whatever `BaseObserver` does on its own side stays as it is today. Only the view callback `getGroupListError()` is gated on the id matching. The success path returns early when the id is stale and otherwise keeps its null check on the view.

The two branches are identical except for the endpoint, and their own comment says so. Adding the id check twice would make that duplication worse, so I move the observer into one private factory, `createGroupListObserver(requestId)`. The branch then shrinks to a ternary that chooses between `api.queryTeaGroupList(...)` and `api.queryStuGroupList(...)`. Both calls get the same converted body, and the factory's observer goes to `addSubscribe`. This only works if both endpoints return the same reactive type. That is very probably so, since both branches subscribe the same observer type, but I still have to confirm it when compiling. `create(IMApi.class)` and `RequestBodyUtil.convertToRequestBodyJson` are called just as before. The observer is still constructed with `getView()` during the same call, so its construction is unchanged.

On threading: `queryGroupList` is driven from the fragment, and the callbacks are probably delivered on the main thread through the base presenter's scheduling. I still need to check that. If it holds, a plain int field is enough and needs no atomic or volatile handling. The counter could in theory wrap past `Integer.MAX_VALUE`. Even then, equality against the latest value stays correct, because only one id is current at a time.

What a caller sees: the fragment still creates the presenter with the no-argument constructor and still calls `queryGroupList(context, search)`. The request body is the same, and so is the `putOpt` behaviour for null and empty strings. The endpoint choice is the same. A single query behaves exactly as now. The only visible difference is with overlapping queries: replies and view-level errors from superseded searches no longer reach the view. I also extend the header comment to state that rule, and I rewrite the branch comment so it describes the shared handling rather than two copies.

Two examples with values. First, query "a" gets id 1 and query "ab" gets id 2, and the replies arrive in the order 2 then 1. Today the view receives the "ab" list and then the "a" list, and ends showing "a". After the change it receives the "ab" list; reply 1 sees `1 != 2` and is discarded, so the view ends on "ab". Second, query "x" gets id 3 and fails after query "xy" gets id 4. Today the view gets `getGroupListError()`. After the change `super.onError` still runs, but the view is not told, and it waits for id 4.

A test should pin down three things. Out-of-order success replies deliver only the newest list. A stale error does not call `getGroupListError()` but still reaches the base error handling. A single request on either the student or the teacher client delivers its list or its error exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's group list, optionally filtered by a search string, and reports either the list
  * or an error to the view. isTeacherClient() chooses between the student and teacher endpoints.
- * The request body is a JSON object that holds only the search term.
+ * The request body is a JSON object that holds only the search term. When queries overlap, only the
+ * answer to the most recent one is reported to the view; replies to superseded searches are dropped.
  */
 package com.common.im.presenter;
 
@@ -22,8 +23,12 @@
 
 public class ContactRoomListPresenter extends BasePresenter<ContactRoomListFragmentContract.ContactRoomListFragmentView> implements ContactRoomListFragmentContract.Presenter {
 
+    // Incremented for every query; only the reply carrying the current value reaches the view.
+    private int latestRequestId;
+
     @Override
     public void queryGroupList(Context context, String search) {
+        final int requestId = ++latestRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt ignores a null search, so the body is then just {}. An empty string is kept
@@ -33,45 +38,41 @@
             e.printStackTrace();
         }
 
-        // The two branches differ only in the endpoint; their callbacks are identical.
-        if (!BaseApplication.Companion.isTeacherClient()){
-            addSubscribe(create(IMApi.class)
-                    .queryStuGroupList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<List<ContactRoomListBean>>(getView()) {
-                @Override
-                protected void onSuccess(List<ContactRoomListBean> data) {
-                    if (getView() != null) {
-                        getView().getGroupListSuccess(data);
-                    }
+        // Students and teachers use different endpoints; the reply is handled the same way.
+        String body = jsonObject.toString();
+        IMApi api = create(IMApi.class);
+        addSubscribe(BaseApplication.Companion.isTeacherClient()
+                ? api.queryTeaGroupList(RequestBodyUtil.convertToRequestBodyJson(body))
+                : api.queryStuGroupList(RequestBodyUtil.convertToRequestBodyJson(body)),
+                createGroupListObserver(requestId));
+    }
+
+    /**
+     * Builds the observer for one query. A reply whose requestId is no longer the latest belongs to
+     * a search that has already been replaced and is not passed to the view, so a slow older reply
+     * cannot overwrite the list or the state of a newer search.
+     */
+    private BaseObserver<List<ContactRoomListBean>> createGroupListObserver(final int requestId) {
+        return new BaseObserver<List<ContactRoomListBean>>(getView()) {
+            @Override
+            protected void onSuccess(List<ContactRoomListBean> data) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                if (getView() != null) {
+                    getView().getGroupListSuccess(data);
+                }
+            }
 
-                @Override
-                public void onError(Throwable t) {
-                    // super.onError runs first, so BaseObserver's own error handling happens
-                    // before the view is told to show its error state.
-                    super.onError(t);
-                    if (getView() != null) {
-                        getView().getGroupListError();
-                    }
+            @Override
+            public void onError(Throwable t) {
+                // super.onError runs first and for every reply, so BaseObserver's own error handling
+                // happens before the view is told to show its error state; stale replies skip the view.
+                super.onError(t);
+                if (requestId == latestRequestId && getView() != null) {
+                    getView().getGroupListError();
                 }
-            });
-        }else {
-            addSubscribe(create(IMApi.class)
-                    .queryTeaGroupList(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<List<ContactRoomListBean>>(getView()) {
-                @Override
-                protected void onSuccess(List<ContactRoomListBean> data) {
-                    if (getView() != null) {
-                        getView().getGroupListSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    if (getView() != null) {
-                        getView().getGroupListError();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 }
